Deciding whether the handset is on its home network or on a whitelisted roaming network currently means every caller compares the MCC/MNC codes against this settings object by hand, walking the whitelist entry by entry. The settings object should answer both questions directly from a pair of codes, so that roaming decisions use one consistent matching rule.

The configuration object stores the home network as two plain ints, homeNetworkMCC and homeNetworkMNC, and the roaming whitelist as a Vector of Network objects reachable through getNetworks, getNetwork and addNetwork. It offers no way to ask whether a given pair of codes belongs to either group. The Controller therefore does the comparison itself: it checks getHomeNetworkMCC() and getHomeNetworkMNC() against the current codes, then loops over getNetworks().size(), calling getNetwork(i) twice per step to compare getMcc() and getMnc(). The matching rule lives outside the class that owns the data, and any second caller would have to copy it.

I want two small query methods on Configuration. One tells whether a code pair is the home network, the other whether it is on the roaming whitelist. Both take mcc and mnc as ints, because that is how the Controller already compares them against the Network getters and the home fields. I prefer this to handing out a copy of the whitelist or adding a lookup that returns the matching Network. Callers only need a yes or no, and a boolean keeps the whitelist's internals where they are. The existing accessors stay as they are, so the Controller's current loop keeps compiling and behaving the same. Moving the Controller over to the new methods is a separate step.

The whitelist check walks the vector with elementAt and casts each element to Network, just as toXML does. The remark on the networks field about ClassCastException and NullPointerException therefore now applies to this lookup too, and I am updating that comment to say so. An empty vector returns false. A null vector, set through setNetworks(null), throws a NullPointerException here just as it does in toXML. For the home check there is one edge to document: both codes default to 0, so before they are set only the pair 0/0 counts as home. I keep that behaviour rather than inventing a "not set" state, because toXML already writes those zeros out as real values.

Some examples. Take home MCC 234 and MNC 10, with a whitelist holding one Network with mcc 208 and mnc 1. Today none of these questions can be put to Configuration at all. With the change, asking about 234/10 as home gives true and 234/11 gives false. Asking the whitelist about 208/1 gives true, 208/2 gives false, and 1/208 gives false, because MCC and MNC are matched field by field and never swapped. On a fresh Configuration, the whitelist query returns false for any pair, and the home query returns true only for 0/0.

A test should pin down the empty-whitelist case, a match on both codes, and a miss when only one of the two codes agrees. It should check that the match still holds when the matching entry is not the first in the vector. It should also check the 0/0 default for the home network. Serialisation, the stored attributes and every existing getter and setter stay unchanged.

@@ -54,8 +54,9 @@
 	private int homeNetworkMNC;
 
 	/**
-	 * Holds Network objects; toXML casts each element, so any other type stored here causes a
-	 * ClassCastException and a null vector causes a NullPointerException.
+	 * Holds Network objects; toXML and isWhitelistedRoamingNetwork cast each element, so any other
+	 * type stored here causes a ClassCastException there and a null vector causes a
+	 * NullPointerException.
 	 */
 	private Vector networks = new Vector();
 
@@ -223,6 +224,28 @@
 		networks.addElement(net);
 	}
 
+	/**
+	 * Tells whether the given codes match the home network. Both home codes default to 0, so
+	 * until they are set only 0/0 matches.
+	 */
+	public boolean isHomeNetwork(int mcc, int mnc) {
+		return (homeNetworkMCC == mcc) && (homeNetworkMNC == mnc);
+	}
+
+	/**
+	 * Tells whether the given codes match an entry of the roaming network whitelist. Both codes
+	 * must match the same entry; an empty whitelist matches nothing.
+	 */
+	public boolean isWhitelistedRoamingNetwork(int mcc, int mnc) {
+		for (int i = 0; i < networks.size(); i++) {
+			Network network = (Network) networks.elementAt(i);
+			if ((network.getMcc() == mcc) && (network.getMnc() == mnc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getHomeNetworkMCC() {
 		return homeNetworkMCC;
 	}
